The three response parsers in BonusRepository and the leaderboard request each repeat the same steps: read the response body as a string, treat a missing or empty body as no data, then build a Preferences from the rest. The parsers check for null and for emptiness separately and spell out their empty result for the second case, while the leaderboard request uses a single check. Please make the rule for reading a body live in one place, so that it cannot drift between requests. Results, exceptions and public signatures must stay as they are.

Four pieces of code turn a response into a Preferences. parsePartnerSubscriptions, parseBonusHistory and parseBirthdays each take response.body(), call string() on it, enter a block when the string is not null, return early when it is empty, and only then build the Preferences. getLeaderBoardScreenData does the same job with json.isNullOrEmpty() and a null result. The rule is identical in all four, but it is written in two styles, and nothing ties the copies together.

The awkward part is in the parsers. Because the null check and the emptiness check are separate, each parser writes its empty result inside the block for an empty string, while a missing body skips the block and falls through to the end of the method. The comment in parseBonusHistory even has to explain that the empty case is the same as the missing case below. If someone changes what counts as no data, they must find four places, and in three of them keep two exits in agreement.

I put the rule into a private function in the companion object, readJson, which returns a Preferences, or null when the body is null or empty. The leaderboard code already has exactly this form, so I take its expression over unchanged instead of inventing a new convention. Each parser then tests one nullable value, and the early return disappears, because an empty body now skips the block just as a missing one does. I considered a helper that also takes a default value and a parsing lambda, but it would wrap the long parser bodies in another function without removing any more duplication.

The parameter type needs some care. The parsers declare retrofit2.Response<ResponseBody?>, whereas the response in getLeaderBoardScreenData has whatever type g0_2.g passes to the map lambda, and that may well have a non-null type argument. Declaring the parameter as retrofit2.Response<out ResponseBody?> accepts both, since the function only reads from the response. That way the leaderboard request needs no unchecked cast.

Take an empty string as the body in parseBonusHistory. Today json is "", so the block is entered and Pair(emptyList(), null) is returned from inside it. With the new lines, mainObject is null, the block is skipped, and the method ends with the result for a missing body, which the present comment describes as the same: no history and no rating. For the leaderboard, the same empty string gives a null result before and after, so both parseLeaderBoards calls still receive null.

Now take the body {}. It is neither null nor empty, so a Preferences is built from it today and will be afterwards, and the parser goes on into its block as before. A body of a single space is not empty either, so it still reaches the Preferences constructor, and whatever that constructor does with it is unchanged. I deliberately keep isNullOrEmpty rather than a blank check, because widening the rule would alter results. An exception from string() or from the constructor also still propagates, since the new function catches nothing.

The existing remark that string() consumes the body belongs with the code that calls it, so it moves to the new function. The comments about empty bodies in the parsers describe an early return that no longer exists, and they have to be reworded or dropped. The note about non-2xx responses in parsePartnerSubscriptions remains true where it stands. TelcoRepositoryV4 calls getLeaderBoardScreenData, bonusBreakupGetApi and getBonusScreenData, and it needs no change, because no public signature moves.

A test should feed each parser a null body, an empty body and {}, and pin down that the first two give equal results. parseBirthdays deserves particular attention: its final return must be the same empty list as its present early return, which is probably so but still has to be checked. For the leaderboard, the same three bodies should complete without an error. A test with a non-empty partner list would confirm that the parsed object still reaches the code that follows.

@@ -57,6 +57,15 @@
      * instead of throwing when the response carries no body.
      */
     companion object{
+        /**
+         * Returns the parsed body, or null when the body is null or empty. OkHttp's string() reads
+         * the whole body and consumes it, so a response can be parsed only once.
+         */
+        private fun readJson(response: retrofit2.Response<out ResponseBody?>): Preferences? {
+            val json = response.body()?.string()
+            return if (json.isNullOrEmpty()) null else Preferences(json)
+        }
+
         @JvmStatic
         fun parsePartnerSubscriptions(
             repository: BonusRepository,
@@ -65,17 +74,9 @@
 
                 // Retrofit gives a null body for non-2xx responses, so an error status ends in the
                 // empty list at the bottom rather than in an exception.
-                val responseBody = response.body()
-                // OkHttp's string() reads the whole body and consumes it, so a response can be
-                // parsed only once.
-                val json = responseBody?.string()
-
-                if (json != null) {
-                    // An empty body returns before Preferences is built, so nothing is parsed.
-                    if (json.isEmpty()) return emptyList()
-
-                    val result = Preferences(json)
-
+                val result = readJson(response)
+
+                if (result != null) {
                     val partners: MutableList<PartnerSubscriptionModel> = ArrayList()
                     // Entries come only from the top-level result array. A missing array gives an
                     // empty list, and null elements are skipped, so the output can be shorter than
@@ -165,14 +166,9 @@
             response: retrofit2.Response<ResponseBody?>
         ): Pair<List<BonusHistoryModel>, LeaderScoreRating?> {
 
-                val responseBody = response.body()
-                val json = responseBody?.string()
-                if (json != null) {
-                    // The empty-body case gives no history and no rating, the same as a missing
-                    // body below.
-                    if (json.isEmpty()) return Pair(emptyList(),null)
-
-                    val mainObject = Preferences(json)
+                // A missing or empty body gives no history and no rating.
+                val mainObject = readJson(response)
+                if (mainObject != null) {
                     // The history entries live at history.list. If either level is missing,
                     // historyList is null and the result is an empty list.
                     val historyObject = mainObject.optObject("history")
@@ -307,13 +303,9 @@
             response: retrofit2.Response<ResponseBody?>
         ): List<*> {
 
-                val responseBody = response.body()
-                val json = responseBody?.string()
-                if (json != null) {
-                    // An empty body returns before any parsing, giving no available bonuses.
-                    if (json.isEmpty()) return emptyList<Any?>()
-
-                    val obJ=Preferences(json)
+                // A missing or empty body gives no available bonuses.
+                val obJ = readJson(response)
+                if (obJ != null) {
                     // A missing birthday object or list hands null to AvailableBonusParser.
                     val birthday = AvailableBonusParser.parseAvailableBonuses(obJ.optObject("birthday")?.getArray("list"))
                     // the surprise list is parsed but not returned
@@ -335,10 +327,8 @@
     /** Both rankings; a missing or empty body gives two empty lists. */
     fun getLeaderBoardScreenData(): Single<LeaderBoardScreenData> =
         g0_2.g(api.getLeaderboard()).map { response ->
-            val json = response.body()?.string()
-            // isNullOrEmpty covers both a missing body and an empty one. In that case result stays
-            // null, so both parser calls receive null.
-            val result = if (json.isNullOrEmpty()) null else Preferences(json)
+            // A missing or empty body gives a null result, so both parser calls receive null.
+            val result = readJson(response)
             // The main leaderboard fills the first slot and the golden circle board fills the
             // second.
             LeaderBoardScreenData(
